When the invoice screen opens without an incoming invoice, it refills every field from the saved values. It always starts in personal mode, though. Someone who last confirmed company details lands on the personal name field, with their saved company name and taxpayer number hidden. The screen should remember which invoice type was last confirmed and open in that mode next time.

With an "invoice" extra, initData parses the comma-joined string. When the first part is "单位" it checks mRbCompany, so the screen opens in company mode. Without the extra, it falls back to AppConfig and reads "invoice_name", "invoice_company" and "invoice_number", each in its own try. None of those reads touch the radio buttons, so the checked state stays at the personal default. isPerson also stays at its initial true. The cause sits in onClick: on confirm it stores the field values but never the mode they belong to. The fallback has no record to restore.

Take a user who last confirmed company "B" with number "C" and then opens the screen from a caller that passes no extra. Today the company fields get "B" and "C", but the personal button stays checked and those fields stay hidden. Pressing confirm validates the name field. That field is probably empty, so the toast asks for a personal name. With the change, a saved type of "单位" checks mRbCompany, the company fields are visible and filled, and confirming returns "单位,B,C" as before. A user whose saved type is "个人", or who has never saved one, still opens in personal mode exactly as today.

I want to store the mode next to the other invoice values as a new AppConfig key, "invoice_type". It is written in onClick after validation has passed and before the result Intent is built. Its value is the same marker the result string uses, derived from isPerson, so the remembered mode always matches what was handed back. On the read side, the fallback branch checks mRbCompany when the stored value equals "单位". That is the same call the extra-parsing branch already makes. The personal button's listener then probably does the rest: it hides the name field, shows the company fields and the divider, and sets isPerson to false. The extra branch already relies on that, which also suggests the listener is bound before initData runs. I prefer this to inferring the mode from which saved fields are non-empty. Someone may have saved both a name and a company at different times, and only the explicit record says which one they confirmed last.

For edge cases, the comparison is written as "单位".equals(type), so a missing key that probably comes back as null simply keeps the personal default. The read sits in its own try that catches BaseException, like the neighbouring reads, so a failure there still lets the field values fill. Existing keys and their values stay untouched, and nothing changes when an "invoice" extra is present. Callers that pass one still get the mode from it.

A test should confirm company details once, reopen without an extra, and check that the company button is checked with both fields shown. It should also check that a fresh install still opens in personal mode.

@@ -118,6 +118,16 @@
 				mEtname.setText(content[1]);
 			}
 		} else {
+			// Restore the mode confirmed last time; anything other than the company marker, or no
+			// saved value at all, keeps the personal default.
+			try {
+				String type = AppConfig.getAppConfig().get("invoice_type");
+				if ("单位".equals(type)) {
+					mRbCompany.setChecked(true);
+				}
+			} catch (BaseException e) {
+				e.printStackTrace();
+			}
 			// Each key is read in its own try, so a BaseException on one still lets the other
 			// fields fill.
 			try {
@@ -168,6 +178,9 @@
 					}
 
 				}
+				// Remember which mode was confirmed, so that a later visit without an "invoice"
+				// extra opens in the same mode.
+				AppConfig.getAppConfig().set("invoice_type", isPerson ? "个人" : "单位");
 				// A personal name "A" gives "个人,A". Company values "B" and "C" give "单位,B,C", the
 				// same layout initData parses.
 				Intent i=new Intent();
